A match summoner row searches its view tree again on every bind: the name, tier, placement, icon and unit grid are all looked up repeatedly, although the views of a row never change. The unit grid also handles only rarities 0 to 4. For any other value, a recycled slot keeps the stars and frame of the unit it showed before, so the row displays wrong information. Rows should find their views once and reuse them while scrolling, and a unit with an unrecognised rarity should show no star images and no frame. Everything else should look and behave as it does now.

The binding code in MatchAdapterViewHolder treats each bind as if the row were new. In the rank block, every statement that touches the summoner name or the tier label starts with its own findViewById call. The placement badge, the click target, the companion icon and the unit grid repeat the same pattern. None of these results can differ between two binds of one holder, because the holder keeps the same itemView for its whole life.

Counting one bind makes this concrete. A participant with a league entry and a companion icon costs six lookups in the rank block, two for tv_tier, one for rl_summoner_info, one for iv_summoner_icon and one for gv_units, which is eleven in total. A participant without a league entry costs seven. Keeping the references in the holder brings both figures to zero at bind time, and avoiding this repeated work is exactly what a RecyclerView holder is for.

The grid adds a second layer of the same work. For each slot the loop calls getChildAt on the grid, and for each filled slot it then calls getChildAt five more times, to reach iv_unit, ll_tiers and the three star images. With 7 units and 9 slots, that makes 44 calls per bind. These calls are cheap, but they also mix the assumptions about the slot layout with the logic that decides what a unit looks like.

That logic contains a real display fault. The when on unit.rarity has branches for 0 to 4 and no else. Since it is used as a statement, any other value runs nothing: the three star images and the background of iv_unit keep whatever they had. On a recycled row, that is the styling of a unit from a different participant.

As an example, suppose a slot first shows a unit with rarity 4 and tier 2, and the row is then rebound so that the same slot gets a unit with rarity 5 and tier 2. Under the present lines, the champion image is replaced, but the stars still use ic_unit_tier_rarity_4 and the frame is still bg_tft_match_unit_4. The second unit therefore passes for a rarity 4 unit. With the new lines, the star images and the frame both receive resource 0, so neither is drawn.

I choose an empty look over a fallback to rarity 0, because a fallback would still state something false about the unit. The companion icon already sets the precedent: when there is no icon path, it calls setImageResource(0) to remove what an earlier binding left. Both setImageResource and setBackgroundResource accept 0 as a request to remove the drawable. The tier still decides which star views are visible, but for such a unit they have no image.

The five known rarity branches each set three identical star images and one frame, so only two values really vary. I turn the when into an expression that yields a pair of the star resource and the frame resource, with an else branch that yields 0 for both. The compiler requires that else once the result is used, so the gap cannot quietly return. Keeping the when inside the loop also means it still works directly on unit.rarity, with no helper that has to spell out the type.

The tier checks become one loop over the three star views. The present conditions are tier >= 1, tier >= 2 and tier >= 3, and with a zero-based index they are the same as tier > index. For a unit with rarity 3 and tier 2, both forms show the first two stars with ic_unit_tier_rarity_3, set the third to GONE and draw bg_tft_match_unit_3 behind the image. A tier of 0 hides all three stars, and a tier above 3 shows all three, as today.

For the slot views, I add a small private class inside the holder that takes the slot's ViewGroup and resolves the unit image and the three stars when it is constructed. The warning about child order moves there, next to the casts it describes. The alternative is to give every nested view an id and look it up by name, but the same structure repeats for each slot, and that would mean touching the layout as well. Positional access is adequate as long as it happens in one place.

Moving the casts changes their timing, and I want to be careful about that. Today a slot's children are cast only when a unit fills that slot, whereas the new code casts the children of every slot when the holder is created. If one slot in the layout had a different structure, the failure would come earlier and would not depend on the data. The slots are probably uniform, since any of them can be filled, but the item layout still has to be checked for this.

The slot count is also read once, from childCount at construction, rather than on each bind. Nothing in the loop adds or removes grid children, so both readings should give the same number. The rule for empty slots is untouched: a slot with no unit at its index becomes INVISIBLE and is skipped, and a filled slot is set to VISIBLE at the end. With 7 units and 9 slots, the last two are still hidden.

The rest of bind keeps its structure and order. The rank block still switches the name and tier between VISIBLE and INVISIBLE, and still applies the text, background and colour from leagueEntry. The click listener is still replaced on every bind and still captures the current participant, so holding rl_summoner_info in a field cannot leave an old listener behind. The Glide calls keep their targets; they simply receive the view from a field. MatchActivity builds the adapter with matchDetail and entries, and that constructor does not change.

One visible effect goes slightly beyond recycled rows. On a freshly inflated row, an unrecognised rarity today leaves whatever the layout itself gives the stars and the unit image. With the new code those are cleared too, so the result no longer depends on whether the row is new or reused. I consider that part of the fix, because a row should look the same for the same data.

A test should bind one holder twice, first with a rarity 4 unit and then with a rarity 5 unit in the same slot, and assert that the star drawables and the frame background are null after the second bind. A companion case should go from rarity 5 back to rarity 2 and expect the rarity 2 images to return. I would also pin star visibility for tiers 0 to 3, and check that a participant with fewer units than the previous one hides the surplus slots. Finally, a ranked participant followed by an unranked one should leave the name and tier INVISIBLE, which guards the rank block while its lookups move.

@@ -71,6 +71,28 @@
             val summonerIconGlideTs by lazy { RoundedCorners(Utils.toDp(6)) }
         }
 
+        /**
+         * The views of one slot in the unit grid. The casts rely on the slot layout: child 0 is
+         * the unit image, and child 1 is a group whose first three children are the star images.
+         * Reordering the layout breaks them.
+         */
+        private class UnitSlot(val root: ViewGroup) {
+            val iv_unit = root.getChildAt(0) as ImageView
+            val iv_tiers = (root.getChildAt(1) as ViewGroup).let { ll_tiers ->
+                List(3) { ll_tiers.getChildAt(it) as ImageView }
+            }
+        }
+
+        // Looked up once per holder and reused each time the row is bound again.
+        private val tv_summoner_name = itemView.findViewById<TextView>(R.id.tv_summoner_name)
+        private val tv_summoner_tier = itemView.findViewById<TextView>(R.id.tv_summoner_tier)
+        private val tv_tier = itemView.findViewById<TextView>(R.id.tv_tier)
+        private val rl_summoner_info = itemView.findViewById<RelativeLayout>(R.id.rl_summoner_info)
+        private val iv_summoner_icon = itemView.findViewById<ImageView>(R.id.iv_summoner_icon)
+        private val unitSlots = itemView.findViewById<GridLayout>(R.id.gv_units).run {
+            List(childCount) { UnitSlot(getChildAt(it) as ViewGroup) }
+        }
+
         fun bind(participant: MatchInfoParticipant) {
             // The cast fails if the holder is not currently attached to a MatchSummonerAdapter, so
             // bind must only run from onBindViewHolder.
@@ -83,23 +105,23 @@
             // so rows without rank data stay aligned. The VISIBLE calls undo a hide left by an
             // earlier binding of this recycled row.
             if (leagueEntry != null) {
-                itemView.findViewById<TextView>(R.id.tv_summoner_name).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_summoner_tier).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_summoner_name).text = leagueEntry.summonerName
-                itemView.findViewById<TextView>(R.id.tv_summoner_tier).setBackgroundResource(leagueEntry.tierRes2) // 大背景
-                itemView.findViewById<TextView>(R.id.tv_summoner_tier).setTextColor(ContextCompat.getColor(itemView.context, leagueEntry.tierColorRes)) // 文本颜色
-                itemView.findViewById<TextView>(R.id.tv_summoner_tier).text = leagueEntry.tierAndRank
+                tv_summoner_name.visibility = View.VISIBLE
+                tv_summoner_tier.visibility = View.VISIBLE
+                tv_summoner_name.text = leagueEntry.summonerName
+                tv_summoner_tier.setBackgroundResource(leagueEntry.tierRes2) // 大背景
+                tv_summoner_tier.setTextColor(ContextCompat.getColor(itemView.context, leagueEntry.tierColorRes)) // 文本颜色
+                tv_summoner_tier.text = leagueEntry.tierAndRank
             }else {
-                itemView.findViewById<TextView>(R.id.tv_summoner_name).visibility = View.INVISIBLE
-                itemView.findViewById<TextView>(R.id.tv_summoner_tier).visibility = View.INVISIBLE
+                tv_summoner_name.visibility = View.INVISIBLE
+                tv_summoner_tier.visibility = View.INVISIBLE
             }
 
             // 排名
             val placement = participant.placement
             // For example, placement 1 shows "#1" on the tier1 background, while placement 5, or
             // any value above 2 and also 0, falls to the tier3 background.
-            itemView.findViewById<TextView>(R.id.tv_tier).text = "#${placement}"
-            itemView.findViewById<TextView>(R.id.tv_tier).setBackgroundResource(
+            tv_tier.text = "#${placement}"
+            tv_tier.setBackgroundResource(
                 when(placement) {
                     1->R.drawable.bg_tft_top_tier1
                     2->R.drawable.bg_tft_top_tier2
@@ -110,7 +132,7 @@
             // The listener is replaced on every bind, so the captured participant and leagueEntry
             // always belong to the row's current data. leagueEntry may be null, and is then sent
             // as a null extra.
-            itemView.findViewById<RelativeLayout>(R.id.rl_summoner_info).setOnClickListener {
+            rl_summoner_info.setOnClickListener {
                 itemView.context.startActivity(Intent(itemView.context, MatchSummonerActivity::class.java).apply {
                     // The adapter is read again at tap time, not captured from the start of bind.
                     putExtra(MatchSummonerActivity.INTENT_MATCH_DETAIL, (bindingAdapter as MatchSummonerAdapter).matchDetail)
@@ -127,8 +149,8 @@
             if (iconPath == null) {
                 // Clearing cancels a load still pending for a recycled row; resource 0 clears the
                 // image it left.
-                Glide.with(itemView).clear(itemView.findViewById<ImageView>(R.id.iv_summoner_icon))
-                itemView.findViewById<ImageView>(R.id.iv_summoner_icon).setImageResource(0)
+                Glide.with(itemView).clear(iv_summoner_icon)
+                iv_summoner_icon.setImageResource(0)
             }else {
                 // The style query is appended to the icon path, then the image is center-cropped
                 // before the shared rounded corners are applied.
@@ -136,7 +158,7 @@
                     .load("${iconPath}?x-oss-process=style/w100h100")
                     .centerCrop()
                     .apply(RequestOptions.bitmapTransform(summonerIconGlideTs))
-                    .into(itemView.findViewById<ImageView>(R.id.iv_summoner_icon))
+                    .into(iv_summoner_icon)
             }
 
 
@@ -146,12 +168,10 @@
                 // The grid has a fixed set of slot views, and slot i shows units[i]. With 7 units
                 // and 9 slots, slots 7 and 8 become INVISIBLE; units beyond the slot count are not
                 // shown.
-                val gv_units = itemView.findViewById<GridLayout>(R.id.gv_units)
-                for (i in 0 until gv_units.childCount) {
-
-                    val rl_unit = gv_units.getChildAt(i)
+                for ((i, slot) in unitSlots.withIndex()) {
+
                     // size < i+1 is the same as i >= size, meaning no unit for this slot.
-                    if (this.size < i+1) { rl_unit.visibility = View.INVISIBLE; continue}
+                    if (this.size < i+1) { slot.root.visibility = View.INVISIBLE; continue}
 
                     val unit = this[i] // 单位信息
 
@@ -162,60 +182,30 @@
                         championHead += "?x-oss-process=style/w100h100"
                     }
 
-                    // These casts rely on the slot layout: child 0 is the unit image, and child 1
-                    // is a group whose first three children are the star images. Reordering the
-                    // layout breaks them.
-                    val iv_unit = (rl_unit as ViewGroup).getChildAt(0) as ImageView
-                    val ll_tiers = rl_unit.getChildAt(1) as ViewGroup
-                    val iv_tier_1 = ll_tiers.getChildAt(0) as ImageView
-                    val iv_tier_2 = ll_tiers.getChildAt(1) as ImageView
-                    val iv_tier_3 = ll_tiers.getChildAt(2) as ImageView
-
                     Glide.with(itemView)
                         .load(championHead)
-                        .into(iv_unit)
+                        .into(slot.iv_unit)
 
                     // Rarity 0 to 4 picks one pip image for all three stars and a matching frame
-                    // behind the unit image.
-                    when(unit.rarity) {
-                        0->{
-                            iv_tier_1.setImageResource(R.mipmap.ic_unit_tier_rarity_0)
-                            iv_tier_2.setImageResource(R.mipmap.ic_unit_tier_rarity_0)
-                            iv_tier_3.setImageResource(R.mipmap.ic_unit_tier_rarity_0)
-                            iv_unit.setBackgroundResource(R.drawable.bg_tft_match_unit_0)
-                        }
-                        1->{
-                            iv_tier_1.setImageResource(R.mipmap.ic_unit_tier_rarity_1)
-                            iv_tier_2.setImageResource(R.mipmap.ic_unit_tier_rarity_1)
-                            iv_tier_3.setImageResource(R.mipmap.ic_unit_tier_rarity_1)
-                            iv_unit.setBackgroundResource(R.drawable.bg_tft_match_unit_1)
-                        }
-                        2->{
-                            iv_tier_1.setImageResource(R.mipmap.ic_unit_tier_rarity_2)
-                            iv_tier_2.setImageResource(R.mipmap.ic_unit_tier_rarity_2)
-                            iv_tier_3.setImageResource(R.mipmap.ic_unit_tier_rarity_2)
-                            iv_unit.setBackgroundResource(R.drawable.bg_tft_match_unit_2)
-                        }
-                        3->{
-                            iv_tier_1.setImageResource(R.mipmap.ic_unit_tier_rarity_3)
-                            iv_tier_2.setImageResource(R.mipmap.ic_unit_tier_rarity_3)
-                            iv_tier_3.setImageResource(R.mipmap.ic_unit_tier_rarity_3)
-                            iv_unit.setBackgroundResource(R.drawable.bg_tft_match_unit_3)
-                        }
-                        4->{
-                            iv_tier_1.setImageResource(R.mipmap.ic_unit_tier_rarity_4)
-                            iv_tier_2.setImageResource(R.mipmap.ic_unit_tier_rarity_4)
-                            iv_tier_3.setImageResource(R.mipmap.ic_unit_tier_rarity_4)
-                            iv_unit.setBackgroundResource(R.drawable.bg_tft_match_unit_4)
-                        }
+                    // behind the unit image. Any other rarity gets resource 0 for both, which
+                    // clears what an earlier binding of this recycled row left.
+                    val (starRes, frameRes) = when(unit.rarity) {
+                        0->R.mipmap.ic_unit_tier_rarity_0 to R.drawable.bg_tft_match_unit_0
+                        1->R.mipmap.ic_unit_tier_rarity_1 to R.drawable.bg_tft_match_unit_1
+                        2->R.mipmap.ic_unit_tier_rarity_2 to R.drawable.bg_tft_match_unit_2
+                        3->R.mipmap.ic_unit_tier_rarity_3 to R.drawable.bg_tft_match_unit_3
+                        4->R.mipmap.ic_unit_tier_rarity_4 to R.drawable.bg_tft_match_unit_4
+                        else->0 to 0
                     }
+                    slot.iv_unit.setBackgroundResource(frameRes)
                     // tier is the number of stars shown; for example, tier 2 shows stars 1 and 2
                     // and hides star 3 with GONE.
-                    iv_tier_1.visibility = if (unit.tier >= 1) View.VISIBLE else View.GONE
-                    iv_tier_2.visibility = if (unit.tier >= 2) View.VISIBLE else View.GONE
-                    iv_tier_3.visibility = if (unit.tier >= 3) View.VISIBLE else View.GONE
+                    slot.iv_tiers.forEachIndexed { index, iv_tier ->
+                        iv_tier.setImageResource(starRes)
+                        iv_tier.visibility = if (unit.tier > index) View.VISIBLE else View.GONE
+                    }
                     // Re-shown because a previous binding of this row may have hidden the slot.
-                    rl_unit.visibility = View.VISIBLE
+                    slot.root.visibility = View.VISIBLE
 
                 }
             }
